When one field of a drug changes in the pharmacy assortment list, for example its price, the row is updated in place, but every text and the prescription color are written to the views again. The update signal only says that something changed, not what. We want an in-place update to touch only the parts of the row that really differ, so that small price or prescription updates stay cheap and leave the rest of the row alone. Taps must still report the latest item, and rows bound from scratch must look as they do now.

The adapter is already halfway to partial updates. `getChangePayload` returns a non-null value so that RecyclerView reuses the existing holder instead of cross-fading between two, but that value is a bare `Any()`. It carries no information, and the adapter has only the two-argument `onBindViewHolder`, which passes the whole item to `bindModel`. That method assigns all six text values and the text color every time, so a change to one field costs the same as binding a fresh row.

The cause is that the comparison result is lost. `getChangePayload` is handed both `oldItem` and `newItem`, which is the one moment when I can cheaply tell what differs. By the time the holder is bound, only the new item is available. So the payload has to name the differing fields, and the bind step has to read it.

I could compare against the views instead, skipping an assignment when `tvPrice.text` already equals `data.price`. That needs no payload, but it makes the views a source of truth and handles the color awkwardly, because `recipeColor` is a resource id while the view holds a resolved color. It would also leave the existing payload as meaningless as it is now. Using the payload mechanism that the class already triggers is the more direct route.

For the payload itself I want a small enum, `DrugField`, with one entry per displayed value, each knowing how to read that value from the item. `getChangePayload` can then filter the entries by comparing the old and new values, with no separate chain of comparisons. I keep `RECIPE_INFO` and `RECIPE_COLOR` apart even though both end up on `tvRecipe`, since the text and the color can change independently. The set travels inside a tiny `DrugChanges` class, so the adapter can recognize its own payloads by type without unchecked generic casts.

Take a row whose old item has the price "4.20" and whose new item has "4.50", with everything else equal. Today the payload is an anonymous object, and `bindModel` writes the title, group, form, `mnn`, price, recipe info and color. With the new code the payload holds only `PRICE`, so `tvPrice` receives "4.50" and no other text view is assigned. If instead `recipeInfo` and `recipeColor` both change, the set holds those two entries, and only `tvRecipe` is touched, once for its text and once for its color.

The click listener needs care. It captures `data`, so if a price update skipped it, a tap would hand the old item to `drugClick`. I therefore replace the listener on every bind, partial or full, and only the view assignments depend on the field set. This also settles the case where the item differs in something the row does not display. The set is then empty, but the payload is still a non-null `DrugChanges`, so the holder is still reused, and the listener is refreshed while the texts stay untouched. Returning null for an empty set would be wrong, because it would bring back the cross-fade that the existing comment wants to avoid.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If the first update changes the price and the second changes the group, reading only the last payload would leave the old price on screen. I combine the fields of all payloads and read the values from `getItem(position)`, which is the current item, so each named field gets its latest value. A field that changed and then changed back is merely written once more, which is harmless.

An empty payload list means that the holder needs a full bind, for instance when it was recycled from another row, so that case goes to the two-argument `onBindViewHolder` as before. I do the same when any payload is not a `DrugChanges`. Nothing here produces such a payload, but a caller could pass one through `notifyItemChanged`, and today that leads to a full bind. Falling back keeps that result.

`bindModel` stays as the full bind and simply asks for every entry of `DrugField`, so the full and partial paths share one set of assignments and cannot drift apart. The assignments keep their order. The new types and the new holder method are internal, because they are details between the adapter and its holder. `PharmacyAssortFragment` creates the adapter with a single trailing lambda, and that call keeps working because the constructor does not change. The header comment should also mention that a changed row copies only the differing fields.

A test should pin down the payload first: a price-only difference gives exactly `PRICE`, and a difference in no displayed field gives a non-null payload with an empty set. On the binding side, I would check that two payloads naming `PRICE` and `GROUP` update both views, that an empty list and a foreign payload each bind the whole row, and that a tap after a price-only update reports the item with the new price. The binding checks need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a pharmacy's drug assortment as a RecyclerView list and reports taps on rows. The list is
  * submitted as PharmacyAssortViewModel items, and DIFF_CALLBACK decides which rows move, stay or
  * are rebound. Each recycled DrugAssortViewHolder copies one item's text fields and prescription
- * color into its views, then sends taps to drugClick.
+ * color into its views, then sends taps to drugClick. When the item of a bound row changes, only
+ * the fields that differ are copied again.
  */
 package com.elvetra.by.features.pharmacyassort.presentation
 
@@ -34,6 +35,20 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DrugAssortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DrugChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so their changed fields are combined.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     companion object {
         /**
          * Matches rows by drugId, so a drug whose other fields change stays the same row and is
@@ -52,8 +67,11 @@
                 newItem: PharmacyAssortViewModel
             ): Any? {
                 // A non-null payload lets RecyclerView rebind the existing holder in place instead
-                // of running the default cross-fade between two holders.
-                return Any()
+                // of running the default cross-fade between two holders. The set of fields may be
+                // empty, because the items can also differ in something the row does not show.
+                return DrugChanges(
+                    DrugField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+                )
             }
 
             override fun areContentsTheSame(
@@ -66,6 +84,20 @@
         }
     }
 
+    /** The values a row displays, each with the way to read it from an item. */
+    internal enum class DrugField(val read: (PharmacyAssortViewModel) -> Any?) {
+        TITLE({ it.title }),
+        GROUP({ it.group }),
+        FORM({ it.form }),
+        MNN({ it.mnn }),
+        PRICE({ it.price }),
+        RECIPE_INFO({ it.recipeInfo }),
+        RECIPE_COLOR({ it.recipeColor })
+    }
+
+    /** Change payload that names the displayed fields in which two versions of an item differ. */
+    internal class DrugChanges(val fields: Set<DrugField>)
+
     inner class DrugAssortViewHolder(itemView: View) :
         BaseViewHolder<PharmacyAssortViewModel>(itemView) {
 
@@ -77,20 +109,26 @@
         private val tvRecipe = itemView.findViewById<TextView>(R.id.tvRecipe)
 
         override fun bindModel(data: PharmacyAssortViewModel) {
+            bindFields(data, DrugField.values().toSet())
+        }
+
+        internal fun bindFields(data: PharmacyAssortViewModel, fields: Set<DrugField>) {
             // The listener is replaced on every bind because holders are recycled, so a tap always
             // reports the item currently shown.
             itemView.setOnClickListener {
                 drugClick.invoke(data)
             }
-            tvDrugName.text = data.title
-            tvGroupName.text = data.group
-            tvReleaseForm.text = data.form
-            tvManufacturer.text = data.mnn
-            tvPrice.text = data.price
-            tvRecipe.text = data.recipeInfo
+            if (DrugField.TITLE in fields) tvDrugName.text = data.title
+            if (DrugField.GROUP in fields) tvGroupName.text = data.group
+            if (DrugField.FORM in fields) tvReleaseForm.text = data.form
+            if (DrugField.MNN in fields) tvManufacturer.text = data.mnn
+            if (DrugField.PRICE in fields) tvPrice.text = data.price
+            if (DrugField.RECIPE_INFO in fields) tvRecipe.text = data.recipeInfo
             // recipeColor is a color resource id, resolved against the row's context so the
             // prescription line follows the current theme.
-            tvRecipe.setTextColor(ContextCompat.getColor(tvRecipe.context, data.recipeColor))
+            if (DrugField.RECIPE_COLOR in fields) {
+                tvRecipe.setTextColor(ContextCompat.getColor(tvRecipe.context, data.recipeColor))
+            }
         }
     }
 }
